The score bar can only be operated by touch. Someone on a hardware keyboard or a D-pad cannot reach it, so every rating stays at the full score it starts with. Please make the bar focusable and let keys set the score: left and right move it by one, and the number keys from 0 up to the highest score pick that score directly. The focused bar must be recognisable on screen, since several can sit on one page. The listener should hear key changes just as it hears touch changes, and touch behaviour should stay as it is.

The bar keeps one number, progress, which starts at MAX. The only place that assigns it after that, going by the header comment, is the touch path: updateProgress takes an x coordinate, rounds it to the nearest dot, clamps the result and, if it differs from progress, stores it, redraws and tells seekListener. Nothing in init makes the view focusable, and a plain View is not focusable by default, so a keyboard or D-pad user can neither land on the bar nor change it.

That matters more here than for a control with a neutral start. GoodCommentActivity registers itself as listener on three of these bars and later passes getProgress() from each one along with the comment text and images. A person without touch therefore probably sends full marks three times, whatever they think. The score looks deliberate even though they had no means of choosing it.

The first need is focus, and init is the right place because, as the header says, every constructor calls it. I call setFocusable(true) and deliberately leave focus in touch mode alone. With that, tapping a bar does not pull focus away from, say, a text field on the same page, while arrow navigation outside touch mode can stop on the bar. One consequence is that init runs after the super constructor, so a focusable value of false in a layout is overridden; a screen that really wants that can call setFocusable(false) afterwards. Another is that a page opened outside touch mode may give its initial focus to a bar.

The second need is one path for changing the score. The clamp, the comparison, the redraw and the callback all sit at the end of updateProgress, which is tied to a pixel position. I could have the key handler compute the x of the neighbouring dot and call updateProgress, but that turns a whole number into a float and rounds it back for no gain. Copying the block into the key handler is worse, since two copies of the notification rule can drift apart. So the tail becomes a private changeTo(int), with the order unchanged: clamp, compare, store, invalidate, notify. It also returns whether the score moved, which touch ignores and the arrow keys use.

For touch, the numbers come out the same. With the step of 50.4 and start of 24 from the existing comment, x = 100 gives about 1.51, which rounds to 2 under both the present and the new lines. If progress is already 2, no callback is sent in either case. An x far to the left still rounds to a negative value and still ends up as 0.

For keys, take a bar at score 2 with focus. Today a right arrow does nothing to the score, because there is no key handling of its own. With the new lines, onKeyDown asks changeTo for 3, progress becomes 3, the view redraws and the listener gets one changeProgress call with 3. Pressing the 0 key from there subtracts KEYCODE_0 from itself, asks for 0 and reports 0 once. Pressing 0 again is consumed but sends nothing, because the score is already there. The key codes for the digits are consecutive, so the range check up to KEYCODE_0 + MAX holds as long as the highest score is a single digit.

The ends need a decision. At MAX, a right arrow asks for MAX + 1, which clamps back to MAX and counts as no change. I let that key go on to super.onKeyDown instead of swallowing it, so the platform can move focus to a neighbour on that side and the user is not trapped. Holding the key down steps through the scores by key repeat and may then leave the bar too, which I accept. Up and down are never touched, so stacked bars can be walked through normally.

Keys must not get around the limits that apply to the bar otherwise. A disabled view can, depending on the platform version, hold on to focus it already had, so onKeyDown checks isEnabled() itself. It also requires a positive stepWidth(), because a bar without room for its dots should not change invisibly.

Focus has to be visible, above all with three bars on one screen. I draw a white dot of circleRadius inside the thumb when isFocused() is true. At 4 dp inside an 8 dp thumb it fits without any change to the measured size, and the orange stays visible as a ring around it. View invalidates itself on a focus change, so no extra override is needed. Newer platform versions probably add their own focus highlight as well, which does no harm. An unfocused bar looks exactly as it does now.

Two comments become wrong and need new wording: the header, which says only a touch triggers later callbacks, and the note on progress, which speaks of a bar the user has not touched. A test should lay out a bar, register a listener and check the initial callback with full score, then send left and expect one callback with a score one lower. It should also check that right at full score returns false with no callback, that a digit sets its score and a repeated digit stays silent, and that a disabled bar ignores all of these keys.

@@ -2,8 +2,9 @@
  * A score bar from 0 to MAX, drawn as a track, MAX + 1 dots and a thumb, with progress as its only
  * state. Geometry comes from startX and stepWidth, which onDraw and updateProgress both use, so a
  * touch at x maps to the dot drawn there. The listener is called once from setSeekListener with
- * the current score and afterwards only when a touch changes the score. All sizes are fixed in dp
- * by init, which every constructor calls.
+ * the current score and afterwards only when a touch or a key changes the score. All sizes are
+ * fixed in dp by init, which every constructor calls. Focus is kept by View and shows as a white
+ * dot inside the thumb.
  */
 package com.selveno.qujia.common.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The bar starts at full score, which is what the first listener call reports if the user has
-	 * not touched it.
+	 * not changed it.
 	 */
 	private int progress = MAX;
 	private CommentBarActionListener seekListener;
@@ -63,6 +65,9 @@
 		trackHeight = dp(2f);
 		circleRadius = dp(4f);
 		thumbRadius = dp(8f);
+		// Focusable for keyboard and D-pad only; in touch mode a tap sets the score without taking
+		// the focus from another view.
+		setFocusable(true);
 	}
 
 	private float dp(float value) {
@@ -133,6 +138,11 @@
 		}
 		paint.setColor(circleHoverColor);
 		canvas.drawCircle(current, cy, thumbRadius, paint);
+		// The focus mark stays inside the thumb, so it needs no extra room in onMeasure.
+		if (isFocused()) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(current, cy, circleRadius, paint);
+		}
 	}
 
 	@Override
@@ -179,7 +189,37 @@
 		}
 		// Math.round picks the nearest dot: with step 50.4 and start 24, x = 100 gives 76 / 50.4 ≈
 		// 1.51, so the score is 2; points outside the dots clamp to 0 or MAX.
-		int value = Math.round((x - startX()) / step);
+		changeTo(Math.round((x - startX()) / step));
+	}
+
+	/**
+	 * Left and right move the score by one, the number keys 0..MAX pick it directly.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// As with touches, a disabled bar or one too narrow to be drawn keeps its score.
+		if (isEnabled() && stepWidth() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				// At either end the score cannot move, so the key is passed on and may move the
+				// focus instead.
+				if (changeTo(progress + direction)) {
+					return true;
+				}
+			} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + MAX) {
+				changeTo(keyCode - KeyEvent.KEYCODE_0);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the score for touches and keys alike, clamped to 0..MAX.
+	 *
+	 * @return true if the score changed
+	 */
+	private boolean changeTo(int value) {
 		if (value < 0) {
 			value = 0;
 		} else if (value > MAX) {
@@ -193,7 +233,9 @@
 			if (seekListener != null) {
 				seekListener.changeProgress(this, progress);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
